When an internal evaluation fails to load or submit, or a score goes missing on the way to the server, nothing is left to diagnose it with. Failures show only a toast, the status code is lost, a score edit that matches nothing disappears silently, and an unscored item is quietly sent as 0. Please make the load, the submit and the score handling leave a readable trace in the debug log, with the ids involved, the outcome and the time taken. Keep users' written comments out of it. What users see and what is sent must not change.

The problem here is silence. When a load goes wrong, the only output is the toast starting 数据加载失败, and a failed submit has a similar toast starting 评价提交失败. Both carry `errorInfo` and neither carries `reason`, although the callback receives it. Once the toast fades, nothing says which evaluation was involved, or whether the request itself failed or the server turned it down.

The status code is lost even earlier. In both callbacks any status other than 1 goes to `onError` with `FailedReason.SERVER_REPROT_ERROR` and `result.msg`, so the number never leaves `onSuccess`. I log the status in that else branch, before `onError` is called, and let `onError` log the reason and the message. A rejected request therefore leaves two entries, a warning with the status and then an error with the reason. I accept that, because `onError` is also the path for failures that have no status at all.

The score handling is quieter still. `changeEvaluateScore` returns at once when no score items are held, and when no `AssessID` matches, the loop simply runs out. In both cases the edit is dropped and the caller gets no sign of it. The string builder, for its part, writes 0 for any item whose `pf` is empty. That may well be the agreed format, so I leave it alone, but afterwards nobody can tell a real 0 from an item that was never scored.

For the logger I use `LogUtil` from xUtils, since `RequestParams` already comes from that library and no new dependency is needed. It writes only when the library's debug switch is on, which suits a trace containing user ids and scores. It also builds its tag from the calling class and line, so I call it directly at each place instead of wrapping it in a helper of my own, which would make every entry point at the wrapper.

Each request builds one `requestInfo` string before it starts and reuses it in every later entry. That lets me match a start with its outcome even if two requests overlap. It is a final local rather than a direct use of the parameters inside the anonymous callback, so it compiles whatever language level the project is on. The start time is captured the same way, and the outcome entries report the difference as `costMs`. The rejection entry leaves it out because the error entry that follows has it.

A successful load needs slightly more than a success entry. Status 1 with an empty `plist1` still shows the page, yet there is nothing to score, and every later edit is dropped. I make that a warning and keep the ordinary case at debug level with a summary of the held items. A failed load prints the same summary, because `evaluateScoreList` is assigned only on success: if an earlier load worked, its items are still held after a later one fails.

The submit takes its own `jjId`, whereas the load sends the presenter's `jjid`. The activity constructs the presenter with its `jjId`, so the two probably agree in normal use. If they ever differ, the evaluation would be posted against something other than what was loaded, and I want a warning for that. It remains only a warning: refusing the request would change behaviour, and a caller might have a legitimate reason to pass another id.

I do log the score string that is submitted, because the scores are exactly what one needs to compare with the server. I leave out `Content` and the other text arguments, since they probably hold what a person wrote about a colleague or a customer and add nothing to a diagnosis. The entries stick to ids, the `assess` value, scores and outcomes.

Take two held items, `AssessID` 11 with `pf` "5" and `AssessID` 12 with an empty `pf`. Today the builder returns `11:5|12:0|` and says nothing. Under the new lines it returns the same `11:5|12:0|`, and a warning states that 0 is sent for the unscored items `[12]`. If both items have a score, the entry is an ordinary debug one holding the string. If nothing is held, the string is still empty and a warning gives that as the cause.

Now pass an item with `AssessID` 99 to `changeEvaluateScore` while those two are held. At present the loop compares it with 11 and 12, finds nothing and ends, leaving no trace. Under the new lines the list is equally untouched, but a warning names `AssessID` 99 together with `items=2, unscored=[12]`. To reach that warning only when nothing matched, the `break` becomes a `return`; nothing else follows the loop, so a match behaves as it does now.

Logging must not introduce failures of its own. With an empty list, `changeEvaluateScore` returns today without ever touching its argument, so a null argument is harmless there. If my warning read `internalEvaluate.AssessID` it would throw in that case, so it prints the presenter's two ids instead. For the same reason the search for unscored items skips a null entry: a load that succeeds today with such an entry must not start crashing because of a summary line.

When an edit matches, I log the old and the new `pf`. The order matters, because the old value has to be read before `set` replaces the item. There is one limit to keep in mind: the held list is the response's own list, so if the view changes a held item in place and then passes it back, both values print the same. The entry still confirms that the edit arrived and what it now holds, which is the main question.

I considered warning inside the loop that builds the string, once per empty `pf`. That would scatter a single fact over several entries and mix diagnostics into the formatting. A separate method that collects the ids gives one line, and the same method feeds the summary used by the load, the submit and the unmatched edit. It tests `pf` with the same `StringUtils.isEmpty` call as the builder, so the two cannot disagree about what counts as unscored. The cost is an extra pass over what is probably a short list, paid even when debug is off.

A test should mostly pin down that nothing else moves: the string for the two items above stays `11:5|12:0|`, an unmatched edit leaves the list as it was, and a null argument with no items held still returns quietly. It should also run a status other than 1 through both callbacks and expect the same toasts as now. Whether `LogUtil` runs in a plain JVM test or needs an Android environment still has to be checked, as does whether the debug switch is on in development builds.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.xutils.common.util.LogUtil;
 import org.xutils.http.RequestParams;
 
 public class InternalEvaluationPresenter extends InternalEvaluationContract.Presenter {
@@ -53,6 +54,11 @@
         params.addParameter("jjid", jjid);
         params.addParameter("PhotosFolderId", PhotosFolderId);
         params.addParameter("userid", userid);
+
+        // Repeated in every entry of this request, so that a start can be matched with its outcome.
+        final String requestInfo = "jjid=" + jjid + ", PhotosFolderId=" + PhotosFolderId + ", userid=" + userid;
+        final long startTime = System.currentTimeMillis();
+        LogUtil.d("evaluation load start: " + requestInfo);
 
         XHttp.get(params, InternalEvaluationResponse.class, new RequestCallBack<InternalEvaluationResponse>() {
             @Override
@@ -66,13 +72,27 @@
                     // through changeEvaluateScore change that same list; it stays null until a
                     // load succeeds.
                     evaluateScoreList = result.datas.plist1;
+                    long costMs = System.currentTimeMillis() - startTime;
+                    if (RuleUtils.isEmptyList(evaluateScoreList)) {
+                        // The page is shown, but every later score change will be dropped.
+                        LogUtil.w("evaluation loaded without score items: " + requestInfo + ", costMs=" + costMs);
+                    } else {
+                        LogUtil.d("evaluation loaded: " + requestInfo + ", " + describeScoreList()
+                                + ", costMs=" + costMs);
+                    }
                 } else {
+                    // onError does not receive the status, so it is logged here.
+                    LogUtil.w("evaluation load rejected: " + requestInfo + ", status=" + result.status);
                     onError(FailedReason.SERVER_REPROT_ERROR, result.msg);
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                // Items of an earlier successful load are still held after a failure.
+                LogUtil.e("evaluation load failed: " + requestInfo + ", reason=" + reason
+                        + ", error=" + errorInfo + ", held " + describeScoreList()
+                        + ", costMs=" + (System.currentTimeMillis() - startTime));
                 view.showToast("数据加载失败：" + errorInfo);
             }
 
@@ -100,22 +120,39 @@
         params.addParameter("Content", Content);
         params.addParameter("apikey", "YOUR_API_KEY");
 
+        // Only ids and scores are logged; the texts written by the user are left out on purpose.
+        final String requestInfo = "jjId=" + jjId + ", PhotosFolderId=" + PhotosFolderId
+                + ", sellUid=" + sellUid + ", userid=" + userid + ", assess=" + assess;
+        final long startTime = System.currentTimeMillis();
+        LogUtil.d("evaluation submit start: " + requestInfo + ", assessScore=" + pfString
+                + ", held " + describeScoreList());
+        if (jjId != jjid) {
+            LogUtil.w("evaluation submit uses another id than the load: jjId=" + jjId + ", jjid=" + jjid);
+        }
+
         XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
                 if (1 == result.status) {
+                    LogUtil.d("evaluation submitted: " + requestInfo
+                            + ", costMs=" + (System.currentTimeMillis() - startTime));
                     view.showToast("评价提交成功.");
                     view.finish();
                     // On success the screen is finished first, then an EventGroupChange with 0 is
                     // posted on the default EventBus.
                     EventBus.getDefault().post(new EventGroupChange(0));
                 } else {
+                    // onError does not receive the status, so it is logged here.
+                    LogUtil.w("evaluation submit rejected: " + requestInfo + ", status=" + result.status);
                     onError(FailedReason.SERVER_REPROT_ERROR, result.msg);
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                LogUtil.e("evaluation submit failed: " + requestInfo + ", reason=" + reason
+                        + ", error=" + errorInfo
+                        + ", costMs=" + (System.currentTimeMillis() - startTime));
                 view.showToast("评价提交失败：" + errorInfo);
             }
 
@@ -133,15 +170,22 @@
     @Override
     public void changeEvaluateScore(InternalEvaluationResponse.InternalEvaluation.PList internalEvaluate) {
         if (RuleUtils.isEmptyList(evaluateScoreList)) {
+            // internalEvaluate is not read here, a null is harmless while no items are held.
+            LogUtil.w("score change dropped, no score items are held: jjid=" + jjid
+                    + ", PhotosFolderId=" + PhotosFolderId);
             return;
         }
         int size = evaluateScoreList.size();
         for (int i = 0; i < size; i++) {
             if (internalEvaluate.AssessID == evaluateScoreList.get(i).AssessID) {
+                LogUtil.d("score changed: AssessID=" + internalEvaluate.AssessID
+                        + ", pf=" + evaluateScoreList.get(i).pf + " -> " + internalEvaluate.pf);
                 evaluateScoreList.set(i, internalEvaluate);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        LogUtil.w("score change dropped, no held item matches: AssessID=" + internalEvaluate.AssessID
+                + ", " + describeScoreList());
     }
 
     @Override
@@ -153,7 +197,43 @@
                 evaluateScore = evaluateScore + evaluateScoreList.get(i).AssessID + ":" + (StringUtils.isEmpty(evaluateScoreList.get(i).pf) ? 0 : evaluateScoreList.get(i).pf) + "|";
             }
         }
+        String unscoredIds = findUnscoredIds();
+        if (evaluateScore.isEmpty()) {
+            LogUtil.w("score string is empty, no score items are held: jjid=" + jjid);
+        } else if (!unscoredIds.isEmpty()) {
+            LogUtil.w("score string sends 0 for unscored items: [" + unscoredIds + "], jjid=" + jjid
+                    + ", score=" + evaluateScore);
+        } else {
+            LogUtil.d("score string built: jjid=" + jjid + ", score=" + evaluateScore);
+        }
         return evaluateScore;
+    }
+
+    /**
+     * Sums up the held score items for the log: how many there are and which have no score yet.
+     */
+    private String describeScoreList() {
+        int size = RuleUtils.isEmptyList(evaluateScoreList) ? 0 : evaluateScoreList.size();
+        return "items=" + size + ", unscored=[" + findUnscoredIds() + "]";
+    }
+
+    /**
+     * Returns the comma separated AssessIDs of the held items whose pf is empty, or an empty
+     * string if there are none. Null entries are skipped, so that logging cannot fail a request.
+     */
+    private String findUnscoredIds() {
+        StringBuilder ids = new StringBuilder();
+        if (!RuleUtils.isEmptyList(evaluateScoreList)) {
+            for (InternalEvaluationResponse.InternalEvaluation.PList item : evaluateScoreList) {
+                if (item != null && StringUtils.isEmpty(item.pf)) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(item.AssessID);
+                }
+            }
+        }
+        return ids.toString();
     }
 
     @Override
